With a phase set, AbstractSliceRenderer.render does far more table reading than its drawing needs. Every window that ends up as a single point first searches ahead for the end of a below-reference run, then ignores the answer and moves on by one entry. On a long table that stays below its first value, the cost grows with the square of the buffer limit. Single points should cost the same wherever they fall, and the window, level and advance rules should be easier to follow. Everything drawn, and its order, must stay exactly the same.

The loop in render makes one decision per pass: which entries does this pass cover, at what level, and as a span or as a point. The trouble is the order in which it settles those things. It works out the end of the window first and only later, inside the block guarded by lastSelection being under limit, finds out whether the window is a span at all. By then the expensive part is done.

With a phase set, the present code copies coordinateSelection into currentSelection and advances while the following value is below referenceValue. That search is only useful when matched turns out true, which needs the phase to be SPLIT and the starting value to be below the reference. In every other phased case the pass draws through renderAt, which takes a level and no indices, and nextSelection becomes coordinateSelection + 1. The end that was just found goes unused.

A small table shows the cost. Take a limit of 5, values 5.0, 1.0, 2.0, 3.0, 4.0, and a phase that is neither NONE nor SPLIT. The first pass compares four following values against 5.0, the next three, then two, one and none: ten comparisons for five points. The new walk makes none of those comparisons and still issues five renderAt calls at the same level. For a table of n entries that stays below its first value, the present count is n(n-1)/2, so a limit of 1000 means 499500 comparisons.

SPLIT suffers less but still repeats itself. With the same five values, the pass at index 0 is not matched, because 5.0 is not below 5.0, yet it searches through to index 4 before drawing one point. The pass at index 1 is matched, searches the same run again and draws a span from 1 to 4. Under the new order index 0 is recognised as a point straight away, and only index 1 searches. The output is one point and then the span 1 to 4, as it is today.

So the root fix is to decide matched at the top of the pass. It depends only on the phase, the value at coordinateSelection and referenceValue, all of which are available before any window is sized. Once it is known, a matched window asks for the end of its run and any other phased window sets lastSelection to coordinateSelection, because a point covers exactly its own entry.

That choice also simplifies the advance. Today there are two rules for nextSelection, one for unmatched phased passes and one for everything else, and they exist only because lastSelection means something different in the first case. When lastSelection is always the last entry the pass covered, coordinateSelection = lastSelection + 1 is right for plain windows, for matched spans and for points alike, and the separate nextSelection variable has no reason to exist.

I consider splitting render into two complete loops, one for plain windows and one for phased drawing. It would read well, but it would fix the phase for the whole call, whereas the present loop looks at the static SplineInterpolator fields again on every pass. I do not want to depend on renderSpan and renderAt leaving those fields alone, and a single loop avoids raising the question for window sizing and levels. For the same reason I leave the phased level computed per pass instead of lifting it out of the loop; it is one multiplication and one subtraction.

Two pieces do deserve to stand on their own. The run search becomes a small private method with its bounds spelled out, so render reads as a choice between a run end and a single entry. The mode rule becomes another, which removes a pair of nested negated conditions. Its results have to match precisely: CURRENT gives the y level, NEXT gives the x value, anything else gives half their sum. With a reference of 5.0 and a distance of 2.0 the phased x position is 4.998, so those three answers are 5.0, 4.998 and a midpoint of 4.999, the same before and after.

Plain windows need no behavioural change, only the removal of currentSelection, which merely shadows lastSelection there. If toInt gives 3 and the limit is 10, the passes cover 0 to 2, 3 to 5 and 6 to 8. The fourth would end at 11, so the guard skips it and entry 9 is not drawn. That is what happens now, and I leave it alone: drawing a short tail would alter the output, which is a separate decision.

The boundary cases deserve care. With a limit of 0 the loop still makes one pass. A phased pass then has lastSelection equal to 0, which is not below the limit, so nothing is drawn and the walk ends. Evaluating matched earlier can read entry 0 in that case under SPLIT, but referenceValue has already come from that same entry, so no new read can fail. With a limit of 1 a phased walk draws a single point, because the first entry is never below itself.

The run search keeps its bound exactly: it moves only while the current index is below limit - 1, so the last index it can read is limit - 1. It relies on the caller having checked that the starting value is below the reference, and render does so through matched. Equal values end a run, since the comparison is strict, and a NaN in the table ends it too because the comparison is false. Neither rule changes.

One difference could only appear with inconsistent inputs. If the buffer limit were larger than the value table, today's needless search might run off the end of the array earlier than the new walk would, or in a phase where the new walk does not read that far. The limit and the table are probably kept in step by whatever fills them, but that is worth a check. I would not preserve a failure that comes only from reading entries nobody uses.

For other classes the surface stays put. PathRenderer and Placement both extend this class and override render with the same parameters, and Placement passes its four values on to super.setSlice; neither the signature of render nor the slice handling moves. The two extracted methods are private and static, so they cannot collide with or be overridden by anything a subclass declares. RenderTask.current() is still asked for at each point, not once per call.

A test should record the sequence of span and point calls with their levels and indices. The most telling cases are SPLIT with two runs separated by a value equal to the reference, a non-SPLIT phase over a long low run, a run that reaches the final entry, and plain windows that do not divide the limit evenly. Each of the three mode outcomes should appear at least once, along with limits of 0 and 1. The saving itself is best argued from the structure: a span starts after the previous one ends, so each entry is looked at a fixed number of times.

@@ -2,7 +2,8 @@
  * Walks a shared value table and renders it either as spans or as single points, one window of
  * entries per loop pass. render reads distance, phase and mode from static SplineInterpolator
  * fields and values from TableLookup, then hands each chosen window and level back to
- * SplineInterpolator for drawing. setSlice updates the slice bounds together and raises dirty.
+ * SplineInterpolator for drawing. Only a below-reference span looks ahead in the table for its end.
+ * setSlice updates the slice bounds together and raises dirty.
  */
 package app.render2;
 
@@ -56,6 +57,12 @@
     }
 
 
+    /**
+     * Draws the value table from entry 0 up to the buffer limit. Each pass settles the last entry
+     * it covers before it draws, and the next pass starts right after that entry. The table is
+     * searched ahead only for a below-reference span in phase SPLIT, so the number of table reads
+     * stays proportional to the buffer limit whichever phase is set.
+     */
     public void render(final RenderTask task, final CurveFitter2 fitter) {
 
         // A zero distance skips drawing and passes this object and the task to report instead.
@@ -74,47 +81,36 @@
         while (true) {
             double xCoord = 0.0;
             double yCoord;
-            int currentSelection;
-            int lastSelection;
+            final int lastSelection;
+            // Decided before the window is sized: a matched window starts below the reference and
+            // covers a whole run, any other phased window covers a single entry.
+            final boolean matched = SplineInterpolator.phase == Phase.SPLIT
+                    && TableLookup.values[coordinateSelection] < referenceValue;
 
             // With a phase set, the x position sits just under the reference, lowered by one
             // thousandth of distance.
             if (SplineInterpolator.phase != Phase.NONE) {
                 xCoord = referenceValue - SplineInterpolator.distance * 0.001;
-                currentSelection = coordinateSelection;
-                // advance while the following value is still below the reference
-                while (currentSelection < limit - 1
-                        && TableLookup.values[currentSelection + 1] < referenceValue) {
-                    currentSelection++;
+                yCoord = referenceValue;
+                // a point ends where it starts, so only a span has to look for its end
+                if (matched) {
+                    lastSelection = findRunEnd(coordinateSelection, limit, referenceValue);
+                } else {
+                    lastSelection = coordinateSelection;
                 }
-                yCoord = referenceValue;
-                lastSelection = currentSelection;
             } else {
                 // Without a phase the window spans max(toInt(distance), 1) entries; if toInt gives
                 // 3 and coordinateSelection is 4, the window ends at index 6 and the next pass
                 // starts at 7.
-                currentSelection = Math.max(MathUtil.toInt(SplineInterpolator.distance), 1) + coordinateSelection - 1;
+                lastSelection = Math.max(MathUtil.toInt(SplineInterpolator.distance), 1) + coordinateSelection - 1;
                 yCoord = TableLookup.values[coordinateSelection];
-                lastSelection = currentSelection;
-                if (currentSelection < limit) {
-                    xCoord = TableLookup.values[currentSelection];
+                if (lastSelection < limit) {
+                    xCoord = TableLookup.values[lastSelection];
                 }
             }
 
-            boolean matched = false;
             if (lastSelection < limit) {
-                // Mode CURRENT keeps the y level, NEXT takes the x value, and any other mode uses
-                // their midpoint, so 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode != Mode.NEXT) {
-                        yCoord = 0.5 * (xCoord + yCoord);
-                    } else {
-                        yCoord = xCoord;
-                    }
-                }
-
-                matched = SplineInterpolator.phase == Phase.SPLIT
-                        && TableLookup.values[coordinateSelection] < referenceValue;
+                yCoord = selectLevel(xCoord, yCoord);
 
                 // In phased mode only SPLIT windows whose start lies below the reference are drawn
                 // as spans; other phased windows draw one point on the current task.
@@ -125,21 +121,44 @@
                 }
             }
 
-            // a handled range moves coordinateSelection past it; otherwise coordinateSelection
-            // moves on by one entry
-            final int nextSelection;
-            if (SplineInterpolator.phase != Phase.NONE && !matched) {
-                nextSelection = coordinateSelection + 1;
-            } else {
-                nextSelection = lastSelection + 1;
-            }
-
-            coordinateSelection = nextSelection;
+            // lastSelection is the last entry this pass covered, as a span or as a point, so the
+            // next pass always starts right after it
+            coordinateSelection = lastSelection + 1;
             // The loop always runs at least one pass, even when limit is 0 or 1.
-            if (nextSelection > limit - 1) {
+            if (coordinateSelection > limit - 1) {
                 return;
             }
         }
     }
 
+
+    /**
+     * Finds the last entry of the below-reference run that starts at runStart, never going past
+     * limit - 1. With a reference of 5.0 and values 5.0, 3.0, 4.0, 6.0, the run that starts at
+     * index 1 ends at index 2. The value at runStart itself is not checked here.
+     */
+    private static int findRunEnd(final int runStart, final int limit, final double referenceValue) {
+        int runEnd = runStart;
+        // advance while the following value is still below the reference
+        while (runEnd < limit - 1 && TableLookup.values[runEnd + 1] < referenceValue) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+
+    /**
+     * Picks the level a window is drawn at. Mode CURRENT keeps the y level, NEXT takes the x value,
+     * and any other mode uses their midpoint, so 2.0 and 4.0 give 3.0.
+     */
+    private static double selectLevel(final double xCoord, final double yCoord) {
+        if (SplineInterpolator.mode == Mode.CURRENT) {
+            return yCoord;
+        }
+        if (SplineInterpolator.mode == Mode.NEXT) {
+            return xCoord;
+        }
+        return 0.5 * (xCoord + yCoord);
+    }
+
 }
